When a stream cannot be loaded, or breaks off partway (a dropped connection, an unreachable server, an unsupported file), the audio service treats it as if the track had ended normally. It sends the completion broadcast, keeps the broken player as "prepared", and a later play request for the same url tries to restart that dead player instead of loading it again. Pages and the player bar cannot tell a failure from a finished track.

A failed stream should end the way a failed start already does: the player is dropped and "stop" is reported. The next play request should then load the url fresh.

The service builds a new MediaPlayer in open(). It sets an OnPreparedListener and an OnCompletionListener, then calls setDataSource and prepareAsync inside a try block. If setDataSource or prepareAsync throws right away, the catch calls stop(), which releases the player, clears prepared and reports "stop" on ".media.state". Failures that happen later, while preparing or during playback, are only reported through the player's error callback, and no OnErrorListener is ever set.

MediaPlayer's documented rule is that when an error occurs and there is no OnErrorListener, or the listener returns false, the OnCompletionListener is called. Every asynchronous failure here therefore goes through onCompletion. That calls keep(""), which sets playing to false and stores an empty "audio_play_state", and then sends ".complete". To a caller this looks exactly like the end of the track. A page that moves on at ".complete" would do so. A bar that waits for ".init" after "init" would never hear anything else.

The player state is worse. onCompletion never touches prepared, so after a mid-play failure prepared stays true and the errored player stays in the field. If a "play" intent then arrives with the same url, onStartCommand sees prepared true and a matching url. It calls start(), which sends ".prepare.complete" and goes into resume(). resume() sets playback params, calls player.start() on a player in its Error state, which the platform does not allow, and broadcasts "playing" even though nothing will sound. The progress runnable then asks that player for its position and duration. The ".seekBar" branch of the receiver, guarded only by prepared, would also call seekTo on it.

Take a concrete case: a 300-second stream that drops at 42 seconds. Today the service sends ".complete", stores "" as the play state and leaves prepared true. A "play" with the same url then reports "playing" on a dead player. After the fix, the same failure releases the player, sets prepared to false, stores "stop" and sends "stop" on ".media.state". The following "play" for that url no longer matches the prepared check, so it goes through open(url, "play") and loads the stream again. A url that fails during "init" ends the same way: callers hear "stop", and ".init" is not sent.

The fix is an OnErrorListener, registered next to the other two listeners, that calls stop() and returns true. Returning true tells the platform the error is handled, so onCompletion is no longer called for failures and ".complete" again means only a real end of media. Calling stop() reuses the path the synchronous catch already takes. A load that fails at once and one that fails half a minute later then look the same to callers, with no new broadcast action or extra that the callers would first have to learn.

I considered sending a separate error broadcast carrying the what and extra codes. Nothing in the program listens for one today, and the callers already react to the "stop" state. Reporting "stop" keeps the ".media.state" vocabulary as it is. I also considered releasing only the player and leaving the state alone. That would leave "audio_play_state" and the static playing flag saying something stale, so going through stop(), which calls state("stop"), is the right level.

After stop() the rest of the class behaves sensibly with a null player. playing is false, so the progress runnable ends on its next tick without touching the player, because the check on playing comes first. The ".speed" branch only touches the player while playing. The seek branch is skipped because prepared is false. A phone call does nothing, because nothing is playing. pause() skips player.pause() for the same reason and only reports "pause". A "playing" intent only sets autoStart, just as after an explicit stop. Errors on a player that open() has already replaced cannot reach the new listener, because release() discards the old player together with its listeners.

Two comments need to match the new behaviour. The class comment describes the broadcasts, so it should say that a url which fails to load or breaks off releases the player and is reported as "stop", not ".complete". The comment on open() describes what the caller hears after preparing, so it should also mention the failure outcome.

A test should drive the service with a url that fails asynchronously and with one that fails mid-playback. For each it should check that ".media.state" carries "stop", that no ".complete" is sent, that the static playing is false and "audio_play_state" is "stop". It should then check that a following "play" with the same url prepares a new player and reaches ".init" again. A normal run to the end must still produce ".complete" and an empty stored state, since onCompletion is unchanged.

@@ -21,7 +21,8 @@
  * "url" and report its duration), "play" (play "url"), "playing" (resume), "pause" or "stop".
  * It answers with broadcasts inside the package, each action the package name plus a suffix,
  * and hears ".seekBar" and ".speed" while it runs. A call that rings or is taken during playback
- * pauses it and is told on ".telephone".
+ * pauses it and is told on ".telephone". A url that fails to load or breaks off while playing
+ * releases the player and is told as "stop" on ".media.state", never as ".complete".
  */
 public class AudioService extends Service {
     /**
@@ -112,7 +113,7 @@
 
     /**
      * Prepares url in a new player; once prepared, ".init" carries the duration in seconds, and
-     * "play" starts it.
+     * "play" starts it. If the player fails, at once or later, it is released and "stop" is told.
      */
     private void open(String url, String state) {
         release();
@@ -138,6 +139,13 @@
                 sendBroadcast(action(".complete"));
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stop();
+                return true;
+            }
+        });
         state(state);
         try {
             player.setDataSource(url);
